On the device list, pressing the keyboard's search key does nothing: the keyboard stays up over the results. Once a query is cleared it is gone, so looking for the same few devices means typing the same text again. Let the search key put the keyboard away and remember the query. While the search field is empty, offer the remembered searches under the bar, newest first, at most five, each searching again with one tap, plus a way to clear them. Ignore blank searches and duplicates that differ only in case. They should survive rotation. Existing callers must keep working unchanged.

The search bar on the device list is wired for one thing only, which is live typing. Every keystroke goes out through onQueryChange, and that part works. The other signal a search field gives, the user pressing the search key, lands in an empty lambda: onSearch is passed as {}. The comment above the bar says as much, that onSearch does nothing. So a user who types "pump" and presses search gets no reaction, and the field keeps focus, which normally means the keyboard stays up over the lower part of the list.

The second gap follows from the same lines. The query belongs to the caller, and the bar holds no state of its own, so once the text is cleared nothing on this screen remembers it. Device names and serials are tedious to type on a phone, and someone checking a handful of devices probably goes back to the same ones. The search key is a natural moment to remember a query, because it is the only point where the user says the text is finished.

That is also why I do not record on every change of the query. Since each keystroke is reported, typing "pump" would pass through "p", "pu" and "pum", and all of them would end up in the history. Recording when the field is cleared is tempting too, but it would catch half-typed text that the user abandons. The search key is deliberate, so the history holds only what somebody meant to search for.

The obvious place to show earlier searches is the expanded view that SearchBar already has. I decide against it. The bar is held at active = false, and opening it would put a surface over the list while the user types, which works against the live filtering this screen is built on. It would also need real handling of onActiveChange and a way back out. A single scrolling row of chips below the bar, shown only while the query is empty, leaves the live results alone and disappears with the first character.

For ownership, the query stays with the caller and the history lives in TopBar. Hoisting the history would mean new parameters, and every screen using the bar would have to supply them before anyone benefits. Keeping it inside means the signature of TopBar stays exactly as it is, with the same four parameters in the same order, and existing calls get the feature without doing anything. I hold it with rememberSaveable rather than remember, so rotating the device does not wipe it. A plain list of strings can be saved without a custom saver. It is not permanent storage, and I do not want it to be: that would need a settings store and a decision about how long searches are kept.

Structurally, TopBar today emits the Row directly. A second row has to sit below it, and I cannot simply emit two siblings, because a caller that places the bar in a slot may stack them on top of each other. So TopBar becomes a Column that holds the state, and the existing Row moves into a private composable of its own that takes one more callback for the submitted text. The Row keeps its modifier, alignment and contents. With no history the Column contains only that Row, so the first impression of the screen does not change.

The rule for the history deserves to be a plain function outside composition, since it is the only part with real logic. It trims the submitted text, returns the list untouched if nothing remains, otherwise puts the text first, drops any older entry equal to it ignoring case, and keeps the first five. Take a history of "pump" and "valve" and a submission of " Pump ". Under the present lines the empty lambda swallows it and nothing happens. With the new rule the result is "Pump", "valve": the spaces are gone, the older spelling is replaced, and the order puts the latest first.

The limit shows with six submissions, "a" through "f", starting from nothing. The result is "f", "e", "d", "c", "b", and "a" falls off the end. Five is a judgement call; the row scrolls sideways, so more would fit, but past a handful it is quicker to type. A submission of three spaces returns the same list, so no blank chip can appear. The keyboard still closes in that case, because pressing search should always get the same response.

Closing the keyboard goes through the focus manager. Clearing focus takes the text field out of editing, and the soft keyboard goes with it. The alternative is the software keyboard controller, but hiding the keyboard while the field still has focus leaves a blinking cursor in something the user has finished with, and in some versions of the library that controller needs an experimental opt-in.

Tapping a chip calls onQueryChange with the chip's text, the same route as a keystroke, so the caller needs no new path and cannot confuse it with anything else. As soon as the caller passes the new query back, the row hides, because the query is no longer empty. A tap does not reorder the history; only the search key does. The button at the end of the row empties the history, and with an empty list the whole row goes away, so there is no empty strip left behind. Its label is a literal English string, so it will need attention if this screen gets translated.

One visible effect is worth checking on a device: the bar is taller while the row shows, so the list beneath moves down when the query is cleared and back up on the next character. That should be fine wherever the caller lays content out below the bar, but a caller that assumes a fixed height would need a look.

Tests should pin the history rule first: trimming, blank input, case-insensitive replacement, order and the cut at five. I make that function internal so a unit test can reach it directly. A Compose test can then cover the wiring: submit a query, set the query to empty, see the chip, tap it and expect onQueryChange to receive that text. It should also check that no chips exist before the first submission or while the query holds text, and that the clear button removes them all.

@@ -1,15 +1,21 @@
 /*
  * Composables for the device list screen: a search top bar, one card per device, and the content
- * of the filter bottom sheet. The query belongs to the caller, which gets every keystroke and the
- * clear action through onQueryChange. On the sheet's Apply, the caller's search is joined with the
+ * of the filter bottom sheet. The query belongs to the caller, which gets every keystroke, the
+ * clear action and a tapped recent search through onQueryChange. The recent searches themselves
+ * are kept by the top bar. On the sheet's Apply, the caller's search is joined with the
  * chosen company and profiles, sent to the list view model as one DeviceFilterUiState, and then
  * the sheet is hidden.
  */
 package app.device.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -20,10 +26,18 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.devicestatus.DeviceComposables
 import app.devicestatus.DeviceFilterUiState
@@ -35,19 +49,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The list's search bar: back, the query (each keystroke searches), clear, and the filter button. */
+/** How many submitted searches the top bar offers again. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/** The list's top bar: the search row and, while the query is empty, the recent searches below it. */
+@Composable
+fun TopBar(onBack: () -> Unit, query: String, onQueryChange: (String) -> Unit, onFilter: () -> Unit) {
+    // Saveable, so the searches survive rotation; they are not stored permanently.
+    var recent by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val focusManager = LocalFocusManager.current
+    Column {
+        SearchRow(
+            onBack = onBack,
+            query = query,
+            onQueryChange = onQueryChange,
+            onSearch = { submitted ->
+                recent = withRecentSearch(recent, submitted)
+                // Losing focus also puts the keyboard away, which uncovers the results.
+                focusManager.clearFocus()
+            },
+            onFilter = onFilter,
+        )
+        if (query.isEmpty() && recent.isNotEmpty()) {
+            RecentSearches(recent, onPick = onQueryChange, onForgetAll = { recent = emptyList() })
+        }
+    }
+}
+
+/** The search bar: back, the query (each keystroke searches), clear, and the filter button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(onBack: () -> Unit, query: String, onQueryChange: (String) -> Unit, onFilter: () -> Unit) {
+private fun SearchRow(
+    onBack: () -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onFilter: () -> Unit,
+) {
     // Weight gives the search bar all the width left after the filter button at the end of the
     // row.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // active is fixed at false and onSearch does nothing, so the bar never opens its expanded
-        // view; searching happens only through onQueryChange.
+        // active is fixed at false, so the bar never opens its expanded view. Searching happens
+        // only through onQueryChange; onSearch just reports that the user is done typing.
         SearchBar(
             query = query,
             onQueryChange = onQueryChange,
-            onSearch = {},
+            onSearch = onSearch,
             active = false,
             onActiveChange = {},
             modifier = Modifier.weight(1f),
@@ -66,6 +113,30 @@
         ) { DeviceComposables.searchBarLambda.invoke(currentComposer, 0) }
         IconButton(onClick = onFilter) { DeviceComposables.menuIconLambda.invoke(currentComposer, 0) }
     }
+}
+
+/** The recent searches, newest first: a tap searches again, the button at the end forgets them all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSearches(searches: List<String>, onPick: (String) -> Unit, onForgetAll: () -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(searches) { search ->
+            SuggestionChip(onClick = { onPick(search) }, label = { Text(search, maxLines = 1) })
+        }
+        item { TextButton(onClick = onForgetAll) { Text("Clear recent") } }
+    }
+}
+
+/** Puts the submitted search first in place of any that differs only in case; blank ones are ignored. */
+internal fun withRecentSearch(recent: List<String>, submitted: String): List<String> {
+    val search = submitted.trim()
+    if (search.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
 }
 
 /** One device: its name or serial, the serial below, and whether firmware and configuration are current. */
